The input row's underline is always 3 pixels tall while the field has focus and 1 pixel otherwise. Those are raw pixel counts, so the line is much thinner on high-density screens than on low-density ones, and nothing lets a screen change it, although the underline colours can already be swapped at runtime. Screens using this row should be able to choose both underline heights, either in pixels or in density-independent units. The heights used today must stay the defaults, so existing screens look exactly as they do now.

Today setLineBg picks a colour from normalColor or selectColor, then reads the line view's layout params and sets the height with `fouce ? 3 : 1`. The colours are fields that setLineColorId can replace, but the heights are literals in that expression. A caller that wants a bolder line on a dense screen, or a flat 1-pixel line in both states, has no way in. The only workaround is to fetch the line view and change its layout params directly, and the next focus change in setLineBg would undo that.

The fix that matches the file is to treat the heights the way it already treats the colours. I add two int fields, normalLineHeight = 1 and selectLineHeight = 3, put them next to normalColor and selectColor, and have setLineBg read them instead of the literals. With those defaults every existing row draws exactly as before. The construction path also calls setLineBg through initAttribute, and it reads the fields while they still hold 1 and 3, so the first layout is unchanged too.

For the setter I copy setLineColorId closely. setLineHeight(int normalHeight, int selectHeight) takes pixels. A zero or negative value keeps the current height, so setLineHeight(0, 4) changes only the focused line. After storing, it calls setLineBg(editText.isFocused()), so the new height shows immediately rather than at the next focus change. Keeping the same "non-positive means keep" rule as the colour setter means callers don't have to learn a second convention.

Pixels alone don't solve the density problem, because callers would have to do the conversion themselves. So I also add setLineHeightDp(float, float), which converts each value and passes the results to setLineHeight. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own routine, so it needs an import of android.util.TypedValue next to the existing android.util.AttributeSet import. I could have written `dp * density` by hand, but applyDimension is the standard call and handles the metrics object for me.

Rounding needs care. A value like 0.3 dp on a 1.0-density screen rounds to 0, and 0 would then be read as "keep the current height", which would quietly ignore the request. Actually drawing a zero-height line would be worse, because the underline would disappear. So the private helper returns 0 for non-positive dp, which keeps the "keep current" meaning. For any positive dp it returns Math.max(1, Math.round(px)), so a requested line is always at least one pixel.

Two examples. On a screen with density 3.0, the current lines give 3 px focused and 1 px unfocused, which is 1 dp and about 0.33 dp. That is nearly invisible next to the same row on a 1.0-density screen. Under the new code, setLineHeightDp(0.5f, 1f) on that screen converts to 1.5 px and 3 px. Math.round gives 2 and 3, so the unfocused line becomes 2 px and the focused line stays 3 px. On a 1.0-density screen the same call gives 0.5 and 1, which round to 1 and 1 (Math.round(0.5f) is 1). The floor of 1 would catch anything smaller.

I also add getNormalLineHeight and getSelectLineHeight, returning the stored pixel values. Code that wants to adjust one height relative to the other, or a test, can then read back what is in effect without going through the line view's layout params. These are small and read-only, and the colour fields have no equivalent, but heights are numbers a caller might reasonably want to compare.

Some comments become false and have to be fixed. The class header says the underline "is 3 px tall while the field has focus" and "1 px otherwise". It now needs to say those are defaults and that both heights can be set in pixels or dp. The comment above the height assignment in setLineBg names 3 and 1 directly, so it has to name the fields and keep the defaults as a parenthetical. The new fields get a short doc comment in the same style as the colour fields: it says which setters replace them and that setLineBg applies them on each call.

Nothing else in the row changes. Focus handling, the click listener on rootView, the text watcher, the error text and the isLegal flag are untouched. The settings screen probably uses these rows only for getEditTextInfo, showErrMsg, setLegal, isLegal and getEditText, and none of those go near the underline, so it keeps working as it does. No layout XML or styleable attribute is involved. I deliberately don't add a new attribute to R.styleable.LineEdit, because that would mean changing resources outside this class, and a runtime setter covers the need.

A test should pin down a few things. A freshly built row has a line height of 1 unfocused and 3 after focus is requested. setLineHeight(2, 5) changes the line's layout params to 2 immediately when unfocused and to 5 once focused. setLineHeight(0, 5) leaves the unfocused height at 1. setLineHeightDp with a small positive value never produces a height below 1. Under a test runner the display density is usually 1.0, so setLineHeightDp(2f, 4f) should read back 2 and 4 through the getters.

@@ -1,7 +1,8 @@
 /*
  * A compound input row: a label, an EditText, an underline and an error text inflated from one
- * layout. The underline uses the select colour and is 3 px tall while the field has focus, and the
- * normal colour and 1 px otherwise. Callers plug in checking through IEditCall, which gets the
+ * layout. The underline uses the select colour and the select height (3 px unless changed) while the
+ * field has focus, and the normal colour and height (1 px unless changed) otherwise. Both heights
+ * can be set in pixels or in dp. Callers plug in checking through IEditCall, which gets the
  * text on every edit and when focus leaves, and IFouceCall, which gets it when focus arrives; they
  * then call showErrMsg or setLegal, which set the flag isLegal returns. Tapping anywhere on the
  * row moves focus into the EditText and hides the error.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
      */
     private int normalColor = R.color.line_input_nomal;
     private int selectColor = R.color.line_input_select;
+
+    /**
+     * Underline heights in pixels for the unfocused and focused states; setLineHeight and
+     * setLineHeightDp replace them and setLineBg applies them on each call.
+     */
+    private int normalLineHeight = 1;
+    private int selectLineHeight = 3;
 
     /**
      * Starts false, so a row counts as invalid until setLegal is called; showErrMsg sets it back
@@ -173,9 +182,9 @@
             lineView.setBackgroundColor(getResources().getColor(normalColor));
         }
         ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-        // Heights are in pixels: 3 when focused and 1 otherwise, written back through the line's
-        // layout params.
-        layoutParams.height = fouce ? 3 : 1;
+        // Heights are in pixels: selectLineHeight when focused and normalLineHeight otherwise
+        // (3 and 1 unless changed), written back through the line's layout params.
+        layoutParams.height = fouce ? selectLineHeight : normalLineHeight;
         lineView.setLayoutParams(layoutParams);
     }
 
@@ -257,6 +266,46 @@
     }
 
 
+    /**
+     * Sets the underline heights in pixels. Zero or negative values keep the current height, so
+     * setLineHeight(0, 4) changes only the focused height.
+     */
+    public void setLineHeight(int normalHeight, int selectHeight) {
+        if (normalHeight > 0) {
+            this.normalLineHeight = normalHeight;
+        }
+        if (selectHeight > 0) {
+            this.selectLineHeight = selectHeight;
+        }
+        // Reapplies at once so the new height shows without waiting for a focus change.
+        setLineBg(editText.isFocused());
+    }
+
+    /**
+     * Same as setLineHeight but in dp, converted with the screen density; any positive value gives
+     * at least 1 px so a thin line never disappears.
+     */
+    public void setLineHeightDp(float normalDp, float selectDp) {
+        setLineHeight(dpToPx(normalDp), dpToPx(selectDp));
+    }
+
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    public int getNormalLineHeight() {
+        return normalLineHeight;
+    }
+
+    public int getSelectLineHeight() {
+        return selectLineHeight;
+    }
+
     public void setIFouceCall(IFouceCall iFouceCall) {
         this.iFouceCall = iFouceCall;
     }
